Every price pole row always shows its full list of price options, and each bind of a row runs a database query for those options. On a place with many poles, this makes the list long and hard to scan, and the queries run even for options the user does not care about. Users should be able to tap a pole to fold its options away and tap again to show them. There should also be a way to fold or unfold all poles at once. Rows should still start open, so the screen looks as it does today until the user folds something.

Today each row holder binds a pole by setting its name, its status colour and its update date. It then unconditionally gives the nested RecyclerView a fresh LinearLayoutManager and a new PriceOptionAdapter, filled by a synchronous DAO call: selectPriceOptionsFromPricePole with the pole's pricePoleWidgetId and iPlaceId. No state decides whether a row shows its options. Every pole is therefore fully expanded, and every bind pays for a query. The outer setData replaces the list and calls notifyDataSetChanged. Its comment states that this re-queries every visible pole's options.

The need is a per-pole fold state that the user controls. Before choosing where to keep that state, I look at what identifies a pole stably. Adapter positions do not: after the fragment calls setData with a fresh list, position 2 may hold a different pole. The holder's item field does not either, because holders are reused across poles. The code already treats the pair pricePoleWidgetId and iPlaceId as the identity of a pole's options, since that pair drives the query. I build a string key from that pair with a small static keyOf helper. String concatenation works whatever those getters return, so I do not need to know their exact types. A HashSet of such keys, held by the adapter, records which poles are collapsed.

I store the collapsed keys rather than the expanded ones on purpose. An empty set then means every row is open, which is exactly what the fragment gets today. The fragment creates the adapter with an empty list and later hands it poles through setData. That flow needs no change, and it renders the same until someone taps.

Binding in the holder gains an early branch. If the pole's key is in the set, the nested RecyclerView is set to GONE, its adapter is cleared, and the method returns before the DAO call. Clearing the adapter matters because of reuse. Without it, a holder that showed pole A's options and is rebound to a collapsed pole B would still carry A's adapter, only hidden. Otherwise the branch sets the view back to VISIBLE, because a reused holder may have been collapsed last time. It then does what it does now: a new layout manager and a new PriceOptionAdapter from the same query. The comment above that code says a layout manager and adapter are set on every bind, so I reword it to every expanded bind. The comment on mAdapter also changes, since collapsed binds no longer overwrite it.

The tap handler lives in the ViewHolder constructor, on itemView, written as an anonymous View.OnClickListener to match the plain style of the file. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION or on a holder with no item yet. That covers taps that land while a row is being removed or before its first bind. Otherwise it flips the pole's key in the set, removing it if present and adding it if not. It then calls notifyItemChanged for that one position. Taps inside the nested list are probably consumed by the inner RecyclerView, so only the pole's own header area toggles it. That still needs to be checked on a device.

I use notifyItemChanged rather than notifyDataSetChanged on a tap. The outer setData shows how costly a full refresh is: it rebinds every row and so re-runs every visible expanded pole's query. A tap should only rebind the row that changed. I also considered updating the views straight from the click handler without notifying. That would bypass the adapter's normal bind path and duplicate the visibility logic, so one bind path that reads the set is simpler.

The outer setData has to decide what happens to the fold state when the list is replaced. Keeping keys for poles that are still present lets a refresh from the database keep the user's choices. That refresh is probably how the fragment calls it when data changes. Keys for poles that have disappeared are dropped with retainAll against the keys of the new list. Otherwise the set would grow without bound across places and refreshes. Its comment is updated to say that only non-collapsed visible poles are re-queried and what happens to the fold state. Like today, a null list is not supported there. The loop over the list fails on null, just as getItemCount would.

I add collapseAll and expandAll as public methods, because folding forty poles one by one is tedious, and the task asks for it. collapseAll adds the key of every pole in mValues. expandAll clears the set. Both use notifyDataSetChanged, since every row may change. expandAll naturally re-queries every visible row, which is the cost the user asks for when opening everything.

Here is an example. Take a pole whose getPricePoleWidgetId gives 7 and getIPlaceId gives 3. Under the present lines, every bind of it queries options for 7 and 3 and shows them. Under the new lines its key is "7:3". With an empty set, the bind behaves as before. After one tap, the set holds "7:3": the rebind hides the nested list, sets its adapter to null and runs no query. A second tap removes the key, and the rebind queries and shows the options again. For setData, suppose the set holds "7:3" and "9:3" and the new list contains poles 7/3 and 12/3. The set becomes just "7:3", so pole 7 stays folded, pole 12 opens by default, and pole 9's stale entry is gone.

Tests should pin down several things. A fresh adapter binds every row expanded and queries each one. Toggling a row hides the nested list and skips the DAO call for that row only. A holder reused from an expanded pole to a collapsed one carries no adapter. A holder reused the other way becomes visible again. setData keeps the fold state for surviving poles and forgets it for removed ones. collapseAll followed by a bind of every row runs no option query, and expandAll restores the original display. A tap that reports NO_POSITION must leave the set unchanged.

@@ -22,7 +22,9 @@
 import com.zenmefen.nacexa.db.Utils.AppDatabase;
 import com.zenmefen.nacexa.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricePoleAdapter extends RecyclerView.Adapter<PricePoleAdapter.ViewHolder> {
 
@@ -32,10 +34,16 @@
     private Context mContext;
 
     /**
-     * Holds only the adapter from the most recent bind; every bind overwrites it, so it does not
-     * belong to any one row.
+     * Holds only the adapter from the most recent expanded bind; every such bind overwrites it, so
+     * it does not belong to any one row. Collapsed rows do not create one.
      */
     private PriceOptionAdapter mAdapter;
+
+    /**
+     * Keys of the poles whose options the user has folded away. Rows start expanded, so an empty
+     * set shows every pole's options.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
@@ -43,6 +51,31 @@
     protected PricePoleAdapter(Context mContext, List<PricePole> mValues) {
         this.mValues = mValues;
         this.mContext = mContext;
+    }
+
+    /**
+     * Folds every pole's options away, so no row queries its options until it is opened again.
+     */
+    public void collapseAll() {
+        for (PricePole pricePole : mValues) {
+            mCollapsedKeys.add(keyOf(pricePole));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every pole's options again.
+     */
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a pole across setData calls, by the same pair that is used to query its options.
+     */
+    private static String keyOf(PricePole pricePole) {
+        return pricePole.getPricePoleWidgetId() + ":" + pricePole.getIPlaceId();
     }
 
     @NonNull
@@ -76,6 +109,22 @@
             updated = itemView.findViewById(R.id.updated);
             recyclerView = itemView.findViewById(R.id.recycler_view_price_options);
             statusImage = itemView.findViewById(R.id.status_image);
+
+            // Tapping the row folds or unfolds this pole's options.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    String key = keyOf(item);
+                    if (!mCollapsedKeys.remove(key)) {
+                        mCollapsedKeys.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void setData(PricePole pricePole){
@@ -86,9 +135,18 @@
             statusImage.setColorFilter(ContextCompat.getColor(mContext, Boolean.TRUE.equals(pricePole.getStatus()) ? R.color.colorGreenLight:R.color.colorRedDark));
             updated.setText(DateUtils.getUpdateDateString(pricePole.getUpdated()));
 
-            // A new layout manager and adapter are set on every bind because holders are reused
-            // for other poles. Without this, a reused row would keep showing the previous pole's
-            // options.
+            // A collapsed pole hides its options and skips the query entirely. The adapter is
+            // cleared so a reused holder keeps nothing from the pole it showed before.
+            if (mCollapsedKeys.contains(keyOf(pricePole))) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // A new layout manager and adapter are set on every expanded bind because holders are
+            // reused for other poles. Without this, a reused row would keep showing the previous
+            // pole's options.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The option query runs synchronously inside binding. It passes pricePoleWidgetId
             // because PriceOption.pricePoleId stores that value, not the pole's pricePoleId.
@@ -100,11 +158,17 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also re-queries every visible
-     * pole's options.
+     * Replaces the list reference and rebinds every row, which also re-queries the options of
+     * every visible pole that is not collapsed. Poles still in the new list keep their collapsed
+     * state; the state of poles that are gone is forgotten.
      */
     public void setData(List<PricePole> list){
         mValues = list;
+        Set<String> present = new HashSet<>();
+        for (PricePole pricePole : list) {
+            present.add(keyOf(pricePole));
+        }
+        mCollapsedKeys.retainAll(present);
         notifyDataSetChanged();
     }
 
